A campaign built with the empty constructor and filled in through setters can never be a complete row. There is no way to give it a checksum, and code that shows a campaign reads its text list from that field. It is also impossible to tell whether such a campaign was ever given an id: an untouched one reads 0, just like one whose id really is 0, and inserting several untouched ones clashes on the same key. Let field-by-field campaigns carry every column, and let callers ask whether an id was given. Existing callers must keep working unchanged.

There are two ways to obtain a campaign here: the full constructor, which takes every column, and the empty constructor followed by setters. The second is the safer one to write by hand, because the opening comment itself warns that the full constructor takes eight String parameters in a row and that swapping two of them compiles without complaint. Yet the second way cannot finish the job, and it also leaves one fact about the row unknowable.

The first gap is the checksum. getChecksum is the only accessor for it, and its comment calls the value read-only once the record is built. A campaign that starts from the empty constructor therefore has a null checksum for good. That matters because the emoji number row view parses getChecksum as a JSON array of strings to get its texts, so a campaign assembled through setters has nothing to offer there. Nothing in these lines protects the value for a reason; region sits right beside it with an ordinary setter.

The comments also disagree with each other on this. The class comment says region and checksum can be set only through the full constructor, while the comment on setRegion says region can be changed after construction, which is what the code does. Once checksum has a setter, both comments are wrong, so the class comment has to say that every column field has one, and the contrast on setRegion loses its point and goes away.

The second gap is the id. It is a primitive long, so a campaign nobody gave an id reads 0. The comment on the empty constructor spells out the consequence: the DAO always binds the id, an entity inserted without setId lands on key 0, and the second such insert clashes with the first. A caller who wants to avoid that has to remember what it did earlier, because getId gives the same 0 for a forgotten id and for a deliberate one.

The obvious cheap answer is to treat 0 as meaning unset. I reject it because the campaign parser takes the id straight from a campaignId attribute, and nothing here says that 0 cannot arrive that way. Boxing the id as Long would express absence well, but it either changes the type getId returns or makes getId unbox a null. Starting from a sentinel such as -1 would change the key that gets bound for campaigns that rely on the present default. A separate boolean, idAssigned, leaves the id and its getter exactly as they are.

The flag becomes true in the two places where an id arrives, the full constructor and setId, and hasId reports it. I do not clear it anywhere, since there is no operation that takes an id away. A row read back from the table comes through the full constructor, so it counts as having an id, 0 included. After an insert the DAO calls setId with the new row id, so hasId then answers true as well; the question is useful before the insert, not after it, and the comment on the empty constructor says so.

Two inputs show the difference. A campaign from the empty constructor with no setId call gives getId 0 today, and one where setId(0) was called gives 0 too, with nothing to separate them. Afterwards both still give 0 from getId, but hasId is false for the first and true for the second. For the checksum, a campaign from the empty constructor returns null from getChecksum today whatever the caller does; afterwards, calling setChecksum with ["a","b"] makes getChecksum return exactly that text.

I keep setChecksum as plain as its neighbours. It stores what it is given, null included, and does not check that the text is valid JSON. The entity only carries the column, and the view that parses the value is the right place to have opinions about its shape. A builder would also give named arguments, but it would repeat the setters that already exist just to reach one missing field.

The new boolean is not a column, and the opening comment and the field's own comment both say that, because the class is otherwise a one-to-one picture of the table. The DAO goes through the getters and the full constructor, so it should not notice the extra field. If anything serialises this entity by reflection, it would pick the flag up; I think that is unlikely, but it still has to be checked. I also leave inserting without an id as permissive as it is, since refusing it would change behaviour for callers that depend on key 0.

A test should pin down hasId in four cases: false after the empty constructor, true after setId with an ordinary value such as 7, true after setId(0), and true after the full constructor with id 0. It should also assert that getId is still 0 on an untouched campaign. For the checksum, it should check that the value is null at first, that setChecksum is reflected by getChecksum, and that a value passed to the full constructor can be replaced through the setter.

@@ -1,22 +1,31 @@
 /*
  * Holds one CAMPAIGN row in seventeen fields whose names follow the table's entity field names
- * rather than its column names. CampaignDao.readEntity builds it only through the full
+ * rather than its column names. One more field, idAssigned, records whether an id was ever given
+ * and is not a column. CampaignDao.readEntity builds the entity only through the full
  * constructor, bindValues reads it back through the getters, and updateKeyAfterInsert calls setId
  * with the new row id. The constructor takes eight String parameters in a row, so swapping two
- * arguments still compiles and silently stores values in the wrong fields.
+ * arguments still compiles and silently stores values in the wrong fields. Code that fills in a
+ * campaign by hand can use the empty constructor and the named setters instead; they cover all
+ * seventeen fields.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
 /**
- * Plain campaign row with a setter for most fields. region and checksum can be set only through the
- * full constructor.
+ * Plain campaign row with a setter for every column field, so a campaign can be filled in
+ * completely after the empty constructor. hasId tells whether its id was ever given.
  */
 public class CampaignEntity  {
 
     /**
-     * Primitive long, so an unset id reads as 0, not null.
+     * Primitive long, so an unset id reads as 0, not null. idAssigned tells that case apart from a
+     * campaign whose id really is 0.
      */
     private long id;
+    /**
+     * Not a column of the CAMPAIGN table. Becomes true when an id arrives through the full
+     * constructor or setId, and is never cleared.
+     */
+    private boolean idAssigned;
     private String title;
     private String subtitle;
     private String description;
@@ -40,7 +49,8 @@
     /**
      * Leaves every reference field null and id at 0. CampaignDao always binds the id, so an entity
      * inserted without setId lands on key 0, and each such entity needs a distinct id first or the
-     * second insert clashes with the first.
+     * second insert clashes with the first. hasId stays false until setId is called, so a caller
+     * can check it before inserting.
      */
     public CampaignEntity() {
 
@@ -56,6 +66,8 @@
                       Float rating, Integer count, Integer priority, String category, String region,
                       String tag, String code, String checksum) {
         this.id = id;
+        // An id passed here always counts as given, even when it is 0.
+        this.idAssigned = true;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -79,8 +91,20 @@
         return this.id;
     }
 
+    /**
+     * Marks the id as given, whatever its value, so hasId returns true from here on.
+     */
     public void setId(long id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * True once an id was given through the full constructor or setId. An id of 0 that was given
+     * on purpose counts; the 0 left by the empty constructor does not.
+     */
+    public boolean hasId() {
+        return this.idAssigned;
     }
 
     public String getTitle() {
@@ -181,14 +205,15 @@
     public void setCategory(String category) { this.category = category; }
 
     public String getRegion() { return this.region; }
-    /**
-     * Unlike checksum, region can also be changed after construction through this setter.
-     */
     public void setRegion(String region) { this.region = region; }
 
     /**
-     * Read-only. Once the record is built, the value comes only from the constructor.
+     * Null until a value is given through the full constructor or setChecksum.
      */
     public String getChecksum() { return this.checksum; }
+    /**
+     * Stores the text as given with no checks; null is accepted.
+     */
+    public void setChecksum(String checksum) { this.checksum = checksum; }
 
 }
